IAdPlug is one flat contract for every kind of advertisement. A page that only places a banner has to take a type that can also initialise the plug, play reward videos and release everything, and a small stand-in for a test has to implement all of it. The release calls also sit far from the show calls they belong to.

Let code depend on just one kind of ad: splash, reward video, info flow, banner or insert, each with its own show and release calls where it has them. Existing plugs and callers must keep working unchanged, with the same signatures and default values.

Today `IAdPlug` declares everything directly: `init`, the splash calls, `showRewardVideoAd`, `loadInfoFlowAd`, `showBannerAd`, the insert ad call, and then a block at the bottom with `releaseBannerAd`, `releaseInfoFlowAd`, `releaseRewardVideoAd`, `releaseInsertAd` and `release`. There is no smaller type to ask for. Code that needs only `showBannerAd` and `releaseBannerAd` receives the right to call `release()` as well, whose comment says it frees the ad resources without limiting that to one kind.

The layout hides a pairing that matters. The banner call and `releaseBannerAd` belong together, and so do `loadInfoFlowAd` and `releaseInfoFlowAd`, yet nothing in the structure says so. Someone reading the banner declaration has to go to the end of the interface to learn that a matching release exists. Grouping by ad kind fixes the dependency problem and the reading problem at once.

I split the contract into five interfaces, one per ad kind, and let `IAdPlug` extend all of them. `IAdPlug` itself keeps only `init` and `release()`, because those two concern the whole plug and not one kind of ad. The new names follow the existing one: `ISplashAdPlug`, `IRewardVideoAdPlug`, `IInfoFlowAdPlug`, `IBannerAdPlug` and `IInsertAdPlug`. They have to be top-level, since `IAdPlug` cannot extend interfaces nested inside itself without creating a cycle. I still have to check that none of these names is already taken in the `base` package.

One alternative is to keep the flat interface and give its members empty default bodies, so that a small implementation overrides only what it needs. I reject that for two reasons. `TopOnPlug` is a Java class, and whether a Java class sees Kotlin interface bodies as real default methods depends on a compiler option that I would be relying on silently. It would also leave the wide type in place: a banner page would still hold something that can call `release()`, and a forgotten override would quietly do nothing where it now fails to compile.

Compatibility rests on every function keeping its name, parameter order, parameter names and default values. `TopOnPlug` implements `IAdPlug`, so it inherits the same set of abstract functions through the five parents, and its existing methods satisfy them. I add no new function to the set, because any extra abstract member would break that class. Callers that hold an `IAdPlug` still find every function on it.

Default arguments need some care in Kotlin, because an overriding function may not restate them. I therefore declare each function in exactly one parent and do not repeat it in `IAdPlug`. Take a call to `loadInfoFlowAd` that omits `width` and `height`: under the present lines the plug receives 300 and 180. Afterwards the same call through `IAdPlug` still gives 300 and 180, and so does a call through `IInfoFlowAdPlug`, because both use the one declaration. Since each default has a single source, there is no conflict to resolve.

For the banner case, consider a test double that only records calls. Under the present lines a class implementing `IAdPlug` for a banner screen must also supply `init`, the splash, reward video, info flow and insert functions, and the other release functions, or it does not compile. Afterwards it can implement `IBannerAdPlug` and supply just `showBannerAd` and `releaseBannerAd`. Passing a `height` of 60 to `showBannerAd` reaches the implementation as 60 either way; only the type the caller must hold becomes narrower.

`showRewardSplashAd` could arguably go in either of two groups, because it takes a `RewardVideoAdCallBack`. I put it with the splash calls: it takes `defaultSplashConfig` and a required `adContainer`, which `showRewardVideoAd` does not, so what it shows is a splash with a reward attached. The splash interface has no release function, because the present contract offers none for that kind, and inventing one would force work on every plug.

Reward video and insert ads overlap as well. `showRewardVideoAd` accepts an `interstitialAdPosId`, and the insert ad documentation describes `fromRewardVideo` as marking an insert inside a video. A page that holds only `IRewardVideoAdPlug` can call `releaseRewardVideoAd` but not `releaseInsertAd`. Whether a plug frees such an inner insert together with the video needs checking in the implementation; until then a page that depends on this can keep using `IAdPlug`. I do not put `releaseInsertAd` in both parents, because that would blur the grouping.

The narrower types limit what code can call, not what it shares. If two screens are handed the same plug, one as `IBannerAdPlug` and one as `IAdPlug`, they still talk to one object, and `releaseBannerAd` from either reaches the same implementation. That is how it behaves now, and I do not try to add ownership of individual ads. One build consequence exists: Kotlin code compiled against the old interface and relying on default arguments must be recompiled, because the helpers generated for those defaults now belong to the parent interfaces. A normal build of the program should take care of that.

Tests should mostly pin down the contract. A recording implementation of `IInfoFlowAdPlug` should see 300 and 180 when the size is omitted, and the given values when it is not. An `IBannerAdPlug` double with only its two functions should compile, and one `IAdPlug` instance should be assignable to each of the five types. The comment on `IAdPlug` also has to say that it now gathers the separate kinds, so that a reader knows a smaller type is available.

@@ -9,9 +9,9 @@
 import com.sw.basiclib.advertisement.callback.SplashAdCallBack
 
 /**
- * 广告插件基类
+ * 广告插件基类，汇总各类广告能力；只使用某一类广告时，依赖对应的能力接口即可
  */
-interface IAdPlug {
+interface IAdPlug : ISplashAdPlug, IRewardVideoAdPlug, IInfoFlowAdPlug, IBannerAdPlug, IInsertAdPlug {
 
     /**
      * @param context 上下文
@@ -19,6 +19,18 @@
      * @param adAppKey 广告业务键
      */
     fun init(context: Context, adAppId: String, adAppKey: String = "")
+
+    /**
+     * 释放广告资源
+     */
+    fun release()
+
+}
+
+/**
+ * 开屏广告能力
+ */
+interface ISplashAdPlug {
 
     /**
      * 开屏广告
@@ -37,6 +49,13 @@
      */
     fun showRewardSplashAd(context: Activity, adPosId: String, adAppId: String = "", defaultSplashConfig: String = "", functionId: Int = 0, adContainer: ViewGroup, callBack: RewardVideoAdCallBack)
 
+}
+
+/**
+ * 激励视频广告能力
+ */
+interface IRewardVideoAdPlug {
+
     /**
      * 视频广告
      * @param context               上下文
@@ -48,6 +67,18 @@
      */
     fun showRewardVideoAd(context: Activity, rewardVideoAdPosId: String, interstitialAdPosId: String,
                           scenarioId: String = "", functionId: Int = 0, callBack: RewardVideoAdCallBack?)
+
+    /**
+     * 释放单个激励视频广告
+     */
+    fun releaseRewardVideoAd()
+
+}
+
+/**
+ * 信息流广告能力
+ */
+interface IInfoFlowAdPlug {
 
     /**
      * 信息流广告
@@ -63,6 +94,18 @@
                        callBack: InfoFlowAdCallBack, width: Int = 300, height: Int = 180)
 
     /**
+     * 释放单个信息流广告
+     */
+    fun releaseInfoFlowAd()
+
+}
+
+/**
+ * banner广告能力
+ */
+interface IBannerAdPlug {
+
+    /**
      * 显示banner广告
      * @param context           页面上下文
      * @param container         Banner广告父控件
@@ -70,6 +113,18 @@
      * @param height            Banner广告高度
      */
     fun showBannerAd(context: Activity, adPosId: String, container: ViewGroup, height: Int, callBack: BaseAdCallBack?)
+
+    /**
+     * 释放单个banner广告
+     */
+    fun releaseBannerAd()
+
+}
+
+/**
+ * 插屏广告能力
+ */
+interface IInsertAdPlug {
 
     /**
      * 插屏广告
@@ -83,28 +138,8 @@
                          callBack: RewardVideoAdCallBack?, fromRewardVideo: Boolean = false, reportEcpm: Boolean = false, halfInsert: Boolean = true)
 
     /**
-     * 释放单个banner广告
-     */
-    fun releaseBannerAd()
-
-    /**
-     * 释放单个信息流广告
-     */
-    fun releaseInfoFlowAd()
-
-    /**
-     * 释放单个激励视频广告
-     */
-    fun releaseRewardVideoAd()
-
-    /**
      * 释放单个插屏广告
      */
     fun releaseInsertAd()
 
-    /**
-     * 释放广告资源
-     */
-    fun release()
-
 }
